The page, app and frame-rate reports each carry their own copy of the code that records network, location, session, user, build tag, app type, thread name and heap size. The copies already list these values in different orders, and only one explains what the heap figure means. Anyone who adds or corrects a shared value has to do it three times, and a missed copy would leave one kind of report silently incomplete. These shared values should be described in one place, with every report still carrying the same data, gathered at the same stage as now.

The three report kinds each build a TrackerModel and then write the same nine values into it: happenAtDeviceNetwork, latitude, longitude, sessionId, userId, currentThreadName, current_build_tag, appType and men. Seven come from getCommonParamsProducer(), one from the current thread and one from the runtime. None depends on what was measured, yet each kind spells out the full list.

The copies have begun to drift in form. The page version sets the build tag before the thread name, the app version does the reverse, and the frame-rate version sets men between sessionId and userId. The results match today, but checking that takes a line-by-line comparison. The note that totalMemory means reserved heap and not used heap sits only in the page version, so a reader of the other two misses it. If one copy lost a line, nothing in the compiler would object, and that kind of report would simply go out with a default in the field.

I want one private method, fillContext, that takes the model and sets those nine fields, with a single call in each kind. I leave pageId, pageName, deviceTime and the measurement field such as pagePerf or appPerf where they are. They say what was measured, where and when, and they read well next to each other. A method that built the whole issue would need the kind-specific codes and the measurement passed in as well, and would end up with either a long parameter list or a branch per kind. That trades repetition for indirection, and I do not think it pays here.

The method belongs in the reporter object itself, beside the report methods, because only they need it. FpsMonitor and PageLifecycleMonitor both hold that object as a PagePerfPlugin.PerfReporter, so I do not want to touch the interface. A private method on the implementing object adds nothing to that contract, and both monitors keep compiling and receiving the same thing.

Timing matters more than it first appears. The thread name and the producer's values are read when the model is built, not when the measurement arrives. The call therefore has to stay at the point where the assignments are now. Moving it up into reportPage, for instance, could record the name of the reporting thread and an older network value. I put that in the comment above the method, since it is the easiest thing to get wrong later.

reportPage opens with a $flashChange check, which raises the question of whether fillContext should have one too. I leave it out. With a check there, a patch object already set on the reporter would start receiving a call it has never had to answer, and models filled normally today might not be filled. A patch that swaps out the code calling fillContext skips that call too, just as it skips the inline assignments today. The comment records this so that the missing check does not look like an oversight.

Take an app report delivered on a thread named "main" with totalMemory at 67108864. The present lines give currentThreadName "main" and men 67108864, plus the seven producer values; the new lines give the same through fillContext, and appPerf is still set afterwards. For a frame-rate report under the same conditions the fields also come out the same. The only differences are in order: the thread name is read after the build tag and app type, and the heap size after the user, build tag and app type, instead of before them. It is a momentary sample either way, and the producer getters keep their relative order in all three kinds.

A test should send one measurement of each kind through the reporter with a stub producer returning distinct values, then compare all seven producer fields on each resulting model. It should also check that currentThreadName is the delivering thread's name when the report comes from another thread, and that the network value is the one in force at delivery. Exact equality on men would be fragile, so a positive value is enough there.

@@ -92,6 +92,24 @@
             return getCommonParamsProducer().getReportIntervalMs();
         }
 
+        // Sets the values that do not depend on what was measured. Call it while the model is
+        // being built on the handler, so that the values and the thread name are those at
+        // delivery. It has no $flashChange check of its own: a patch that replaces the calling
+        // code replaces this call with it.
+        private void fillContext(TrackerModel dataModel) {
+            dataModel.happenAtDeviceNetwork = getCommonParamsProducer().getNetwork();
+            dataModel.latitude = getCommonParamsProducer().getLatitude();
+            dataModel.longitude = getCommonParamsProducer().getLongitude();
+            dataModel.sessionId = getCommonParamsProducer().getSessionId();
+            dataModel.userId = getCommonParamsProducer().getUserId();
+            dataModel.current_build_tag = getCommonParamsProducer().getBuildTag();
+            dataModel.appType = getCommonParamsProducer().getAppType();
+            dataModel.currentThreadName = Thread.currentThread().getName();
+            // Runtime.totalMemory is the heap the JVM currently has reserved, not the amount in
+            // use.
+            dataModel.men = Runtime.getRuntime().totalMemory();
+        }
+
         @Override
         public void reportPage(final String pageName, final PageTrackerModel pagePerf) {
             FlashChange change = $flashChange;
@@ -133,19 +151,7 @@
                             dataModel.pageId = BossID.getPageId();
                             dataModel.pageName = pageName;
                             dataModel.deviceTime = System.currentTimeMillis();
-                            dataModel.happenAtDeviceNetwork = getCommonParamsProducer().getNetwork();
-                            dataModel.latitude = getCommonParamsProducer().getLatitude();
-                            dataModel.longitude = getCommonParamsProducer().getLongitude();
-                            dataModel.sessionId = getCommonParamsProducer().getSessionId();
-                            dataModel.userId = getCommonParamsProducer().getUserId();
-                            dataModel.current_build_tag = getCommonParamsProducer().getBuildTag();
-
-                            dataModel.appType = getCommonParamsProducer().getAppType();
-                            dataModel.currentThreadName = Thread.currentThread().getName();
-
-                            // Runtime.totalMemory is the heap the JVM currently has reserved, not
-                            // the amount in use.
-                            dataModel.men = Runtime.getRuntime().totalMemory();
+                            fillContext(dataModel);
                             dataModel.pagePerf = pagePerf;
 
                             // The model must be attached before the issue reaches the listener,
@@ -188,15 +194,7 @@
                             dataModel.pageId = BossID.getPageId();
                             dataModel.pageName = pageName;
                             dataModel.deviceTime = System.currentTimeMillis();
-                            dataModel.happenAtDeviceNetwork = getCommonParamsProducer().getNetwork();
-                            dataModel.latitude = getCommonParamsProducer().getLatitude();
-                            dataModel.longitude = getCommonParamsProducer().getLongitude();
-                            dataModel.sessionId = getCommonParamsProducer().getSessionId();
-                            dataModel.userId = getCommonParamsProducer().getUserId();
-                            dataModel.currentThreadName = Thread.currentThread().getName();
-                            dataModel.current_build_tag = getCommonParamsProducer().getBuildTag();
-                            dataModel.appType = getCommonParamsProducer().getAppType();
-                            dataModel.men = Runtime.getRuntime().totalMemory();
+                            fillContext(dataModel);
                             dataModel.appPerf = appPerf;
                             issuse.setTrackerModel(dataModel);
                             getOnPluginListener().onIssuse(issuse);
@@ -238,15 +236,7 @@
                             dataModel.pageId = BossID.getPageId();
                             dataModel.pageName = pageName;
                             dataModel.deviceTime = System.currentTimeMillis();
-                            dataModel.happenAtDeviceNetwork = getCommonParamsProducer().getNetwork();
-                            dataModel.latitude = getCommonParamsProducer().getLatitude();
-                            dataModel.longitude = getCommonParamsProducer().getLongitude();
-                            dataModel.sessionId = getCommonParamsProducer().getSessionId();
-                            dataModel.men = Runtime.getRuntime().totalMemory();
-                            dataModel.userId = getCommonParamsProducer().getUserId();
-                            dataModel.currentThreadName = Thread.currentThread().getName();
-                            dataModel.current_build_tag = getCommonParamsProducer().getBuildTag();
-                            dataModel.appType = getCommonParamsProducer().getAppType();
+                            fillContext(dataModel);
                             dataModel.fpsPerf = fpsPerf;
                             issuse.setTrackerModel(dataModel);
                             getOnPluginListener().onIssuse(issuse);
